Province and city lookups take the first row that loosely resembles the wanted name, so a partial match early in the table beats an exact match further down. A city named 黄山 can resolve to a longer row that merely contains it, and the weather shown is then for the wrong place. A name that trims to nothing, such as a bare 市, matches the first row of the table. The same happens with an empty row name. Lookups should prefer an exact name, then the closest partial one, and return nothing for names that are empty after trimming.

Today getProvinceId and getCityCode share a pattern. Each trims suffixes off the incoming name, scans one table in table order, and stops at the first row whose name equals the trimmed name, is contained in it, or contains it. The scan breaks on the first hit, so which row wins depends only on table order and not on how good the match is. An exact row only wins if nothing looser came before it.

This ordering problem is the real weakness. Suppose the rows for one province_id are, in table order, 黄山区 and then 黄山, and the caller passes 黄山市. Trimming at 市 leaves 黄山. The loop reaches 黄山区 first. `name.indexOf(city)` is 0 there, so the loop takes that row's city_num and breaks, and 黄山 is never looked at. Under the new rule 黄山区 scores 1, because it contains the wanted name and is one character longer. 黄山 then scores 0, which replaces the first candidate and ends the scan. The caller gets the city_num of 黄山.

The second weakness is the empty name. The existing comment already admits that an empty trimmed province matches the first row, because every string contains the empty string. Input 市 or 直辖市 reaches that state: 直辖市 is cut at 直辖市 and becomes empty, and 市 is cut at 市 and becomes empty. getProvinceId then returns the _id of whatever row comes first in provinces. getCityCode has the same flaw in the same spot. The reverse case is a row whose name is empty: `province.indexOf(name)` is 0 for it, so it swallows every lookup that reaches it. A row whose name column is null would throw a NullPointerException on `province.indexOf(name)`, and nothing catches that, because only IOException is caught.

For the ranking I use one number per row, the distance. It is 0 for an exact match, the absolute difference in length when one name contains the other, and -1 when they do not match at all. The loop keeps the smallest distance seen. It replaces the candidate only on a strictly smaller distance, so earlier rows still win ties, which keeps table order as the tie-break the current code relies on. It breaks as soon as it records a 0, since nothing can beat an exact match. This keeps the whole table as the search space but turns "first hit" into "best hit". When the table holds only one plausible row, the result is the same as before.

I considered two simpler fixes. The first is two passes, exact match first and then the old loose loop. That fixes the 黄山 case but still lets a far-off partial match beat a closer one, for example a three-character row over a two-character one when the wanted name has one character. The second is to drop the containment tests entirely. That would break the cases they exist for: a wanted name with an extra suffix that trimming does not remove, such as 内蒙古自治区 against a row 内蒙古, depends on `province.indexOf(name)`. The length distance keeps both directions of containment and simply orders them.

The trimming code is duplicated in each method, and each copy needs a change. The province version cuts at 省, then 直辖市, then 市. The city version first drops everything up to and including the first dot, then cuts at 直辖市 and 市. I move both into small static helpers, trimProvinceName and trimCityName, over a shared cutAt that returns the prefix before a marker or the name unchanged. The order of the cuts stays exactly as it is, and the comment explaining why 直辖市 must come before 市 moves with it, because that reasoning is still true. The dot comment moves into trimCityName. Each helper also calls trim() on the way in and out, so stray leading or trailing spaces do not keep an exact match from scoring 0. Before, " 广东" still reached 广东 through containment, but only as a partial match. Now it counts as exact.

The empty-name rule sits right after trimming. If the trimmed province is empty, getProvinceId returns 0 before opening the database. If the trimmed city is empty, getCityCode returns null. Those are the values each method already returns for "nothing found", so a caller that loads weather from a province id and a city code handles them as it handles any other miss. One side effect is that such a call no longer triggers the first copy of the asset in getDbFile. The next real lookup still does that copy, so nothing depends on it.

Inside matchDistance, a null row name and a row name that trims to empty both return -1. The null check removes the NullPointerException path for a null name column. The empty check stops a blank row from matching everything. Row names are trimmed before comparison for the same reason incoming names are. Containment is tested on the trimmed forms in both directions, as today. The length difference is taken with Math.abs, so it does not matter which side is longer.

The examples give concrete values. With 广东省 the province trims to 广东. If a row 广东 exists, it scores 0 wherever it sits, and its _id is returned as before. With 市, the current code returns the first provinces row's _id, because `name.indexOf("")` is 0. The new code returns 0 without touching the database. For a city passed as A.B市, trimming still yields B, and the scan now picks an exact B over any longer row containing B that comes earlier.

What stays the same: the selection strings and tables queried, the returned column values (_id and city_num), the province_id 0 behaviour in getCityCode, and the IOException handling with the finally blocks. getAreas is untouched. It does no name matching, and its empty-list and exception behaviour is unrelated.

The comments need mending. The class header says names are matched loosely, which is now too vague. It will describe the ranking and the empty-name rule. The comment above the province loop says the first matching row wins and an empty name matches the first row. Both statements become false, so the new comment states the closest-match rule instead. The comment before `return provinceKey` says "first matching city", which becomes "closest matching city".

Tests should pin down several cases. A later exact row beats an earlier partial row in both lookups. Between two partial rows, the one closer in length wins. Two partial rows at equal distance resolve to the earlier one. 市, 直辖市 and a string of spaces give 0 and null. A row with an empty or null name is skipped instead of matched or crashing. A wanted name with leading or trailing spaces still finds its exact row. One regression case is worth adding too: 内蒙古自治区 against a row 内蒙古 should still match through containment, at distance 3.

The callers need no change. getProvinceId and getCityCode keep their signatures and return types. Every name that used to find a row still finds one, unless it was empty after trimming or matched only a blank row name, and a better row may now be chosen where one exists.

@@ -3,8 +3,10 @@
  * province and name, and area lists by parent id. On first use getDbFile copies the db_weather.db
  * asset to db_weather2.db under the external storage directory. Each lookup then opens that file,
  * scans one table, and closes the cursor and database in its finally block. Names are matched
- * loosely after their suffixes are trimmed, and a lookup that finds nothing or hits an IOException
- * returns 0, null or an empty list.
+ * after their suffixes are trimmed: an exact name wins over a partial one, and among partial
+ * matches the name closest in length wins, earlier rows breaking ties. A name that trims to
+ * nothing matches no row, and a lookup that finds nothing or hits an IOException returns 0, null
+ * or an empty list.
  */
 package com.evtabex.bicycle.database;
 
@@ -68,35 +70,45 @@
         return f;
     }
 
+    private static String trimProvinceName(String province) {
+        String name = province.trim();
+        name = cutAt(name, "省");
+        // The 直辖市 cut must run before the 市 cut, because cutting at 市 first would turn X直辖市
+        // into X直辖, which no longer contains 直辖市.
+        name = cutAt(name, "直辖市");
+        name = cutAt(name, "市");
+        return name.trim();
+    }
+
     public final int getProvinceId(String province) {
         int id = 0;
         SQLiteDatabase db = null;
         Cursor c = null;
-        if (province.indexOf("省") != -1) {
-            province = province.substring(0, province.indexOf("省"));
-        }
-        // The 直辖市 check must run before the 市 check, because cutting at 市 first would turn X直辖市
-        // into X直辖, which no longer contains 直辖市.
-        if (province.indexOf("直辖市") != -1) {
-            province = province.substring(0, province.indexOf("直辖市"));
-        }
-        if (province.indexOf("市") != -1) {
-            province = province.substring(0, province.indexOf("市"));
+        // An empty trimmed name, such as the one left by 市 or 直辖市 alone, matches no row.
+        province = trimProvinceName(province);
+        if (province.length() == 0) {
+            return id;
         }
 
         try {
             db = SQLiteDatabase.openOrCreateDatabase(getDbFile(), null);
             c = db.query("provinces", null, null, null, null, null, null);
-            // The first row in table order whose name equals the trimmed name, is contained in it,
-            // or contains it wins. An empty name matches the first row, because every string
-            // contains the empty string.
+            // The row closest to the trimmed name wins: an exact name ends the scan, otherwise the
+            // row whose name contains or is contained in it with the smallest length difference is
+            // kept, and the earlier row wins a tie.
+            int bestDistance = -1;
             while (c.moveToNext()) {
                 String name = c.getString(c.getColumnIndexOrThrow("name"));
-                if (province.equals(name)
-                        || province.indexOf(name) != -1
-                        || name.indexOf(province) != -1) {
+                int distance = matchDistance(province, name);
+                if (distance == -1) {
+                    continue;
+                }
+                if (bestDistance == -1 || distance < bestDistance) {
+                    bestDistance = distance;
                     id = c.getInt(c.getColumnIndexOrThrow("_id"));
-                    break;
+                    if (distance == 0) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -110,22 +122,29 @@
             }
         }
         return id;
+    }
+
+    private static String trimCityName(String city) {
+        String name = city.trim();
+        int dot = name.indexOf('.');
+        if (dot != -1) {
+            // Everything up to and including the first dot is dropped, so A.B市 becomes B after the
+            // 市 cut.
+            name = name.substring(dot + 1);
+        }
+        name = cutAt(name, "直辖市");
+        name = cutAt(name, "市");
+        return name.trim();
     }
 
     public final String getCityCode(int provinceId, String city) {
         String provinceKey = null;
         SQLiteDatabase db = null;
         Cursor c = null;
-        if (city.indexOf('.') != -1) {
-            // Everything up to and including the first dot is dropped, so A.B市 becomes B after the
-            // 市 step.
-            city = city.substring(city.indexOf('.') + 1);
-        }
-        if (city.indexOf("直辖市") != -1) {
-            city = city.substring(0, city.indexOf("直辖市"));
-        }
-        if (city.indexOf("市") != -1) {
-            city = city.substring(0, city.indexOf("市"));
+        // An empty trimmed name matches no row.
+        city = trimCityName(city);
+        if (city.length() == 0) {
+            return provinceKey;
         }
 
         try {
@@ -133,13 +152,21 @@
             // provinceId is concatenated into the selection, so only cities whose province_id
             // equals it are scanned; a 0 from getProvinceId selects rows with province_id 0.
             c = db.query("citys", null, " province_id= " + provinceId, null, null, null, null);
+            // Ranked like provinces: an exact name ends the scan, otherwise the closest partial
+            // match is kept and the earlier row wins a tie.
+            int bestDistance = -1;
             while (c.moveToNext()) {
                 String name = c.getString(c.getColumnIndexOrThrow("name"));
-                if (city.equals(name)
-                        || city.indexOf(name) != -1
-                        || name.indexOf(city) != -1) {
+                int distance = matchDistance(city, name);
+                if (distance == -1) {
+                    continue;
+                }
+                if (bestDistance == -1 || distance < bestDistance) {
+                    bestDistance = distance;
                     provinceKey = c.getString(c.getColumnIndexOrThrow("city_num"));
-                    break;
+                    if (distance == 0) {
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -152,8 +179,8 @@
                 db.close();
             }
         }
-        // Returns the city_num text of the first matching city, or null when none matches or the
-        // file could not be prepared.
+        // Returns the city_num text of the closest matching city, or null when the name is empty
+        // after trimming, none matches or the file could not be prepared.
         return provinceKey;
     }
 
@@ -192,4 +219,33 @@
         return array;
     }
 
+    // Returns the part of name before the first occurrence of marker, or name unchanged when the
+    // marker does not occur.
+    private static String cutAt(String name, String marker) {
+        int index = name.indexOf(marker);
+        if (index != -1) {
+            return name.substring(0, index);
+        }
+        return name;
+    }
+
+    // Returns 0 when the row name equals the wanted name, the difference in length when one
+    // contains the other, and -1 when they do not match or the row name is null or blank.
+    private static int matchDistance(String wanted, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String candidate = name.trim();
+        if (candidate.length() == 0) {
+            return -1;
+        }
+        if (wanted.equals(candidate)) {
+            return 0;
+        }
+        if (wanted.indexOf(candidate) != -1 || candidate.indexOf(wanted) != -1) {
+            return Math.abs(wanted.length() - candidate.length());
+        }
+        return -1;
+    }
+
 }
